The device list does not cope with Bluetooth being off. If Bluetooth is switched off while the screen is open, the found devices stay listed although they are out of reach. When it comes back on, scanning does not resume until the user leaves and returns or pulls to refresh. Pulling to refresh with Bluetooth off spins, empties the list and never says why.

Scanning should resume by itself once Bluetooth is on. The list should be empty, with the not-found layout showing, while Bluetooth is off. A refresh then should just tell the user to turn Bluetooth on.

All scanning goes through scanBLeDevice, which stops and starts the LE scan with mLeScanCallback. It never asks whether the adapter is enabled, and it ignores the boolean that startLeScan returns. With Bluetooth off, startLeScan has nothing to run on and reports failure through that value, so the call quietly achieves nothing. The methods I am looking at check only that mBluetoothAdapter is not null, which says the hardware exists, not that the radio is on.

The second half of the problem is that nothing here listens for the radio changing state. By the class comment, a scan restarts in onResume and after the enable request returns RESULT_OK, and a refresh also starts one. If the user toggles Bluetooth from the quick settings panel, the activity probably stays resumed, so neither lifecycle route fires. The running scan dies with the radio and is not started again when the radio returns.

A concrete case: two devices are in the devices list and the user turns Bluetooth off, then on ten seconds later. Today both rows remain throughout, and after the toggle no scan is running, so a third device coming into range is never shown until a resume or a refresh. With the new behaviour, STATE_OFF empties the list and shows layoutNofound. STATE_ON then calls scanBLeDevice, and devices in range are found again as they report.

A second case is a pull to refresh with Bluetooth off. Today onRefresh shows the spinner, waits 500 ms, clears the list, shows the not-found layout and calls a scan that cannot start. To the user that looks like a completed search with no result. In the new version isEnabled() is false, so the spinner is dismissed at once, a short toast says 蓝牙未开启，请先打开蓝牙, and the method returns without scheduling anything. With Bluetooth on, the refresh keeps its 500 ms delay and its order of steps.

I could check the return value of startLeScan and retry on a timer, but that means polling for something the platform already announces. Another option is to send the enable request again from the refresh. That puts a system dialog in front of somebody who may just have turned Bluetooth off on purpose. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both directions, fires exactly when the state changes, and leaves the decision with the user.

The receiver belongs to the same window as the scan itself, so I register it in onResume and unregister it in onPause, both inside the existing null check on mBluetoothAdapter. That keeps the two calls paired as long as the adapter reference does not change between them, and it probably does not, since it is set up with the view. Leaving it registered while paused would be wrong, because a STATE_ON broadcast would start scanning right after onPause has stopped it.

Being unregistered while paused leaves a gap: Bluetooth can go off in the background with no broadcast seen. So onResume has to look at the current state as well. If the adapter is enabled it scans as before, and if not it clears the list and shows the not-found layout. I register before reading the state, so a change that lands in between is still delivered. The worst outcome is a second scanBLeDevice call, which is harmless because it stops before it starts.

Only STATE_ON and STATE_OFF matter. The turning-on and turning-off states are transitional, and acting on STATE_OFF rather than on turning off makes it less likely that a late scan result puts a row back after the clear. A refresh during either transition gets the toast, because isEnabled() is true only when the adapter is fully on. The right action then follows from the broadcast anyway. I also put the isEnabled() check inside scanBLeDevice, so that any caller reaching it too early simply leaves the start to the receiver.

Emptying the list now happens in three situations, and each needs the same four steps: clear devices, hand it to connectAdapter, notify, and make layoutNofound visible. I move those out of the refresh into one small method so they cannot drift apart. Broadcasts to a receiver registered this way arrive on the main thread, so the views can be touched directly. If Bluetooth goes off during the 500 ms refresh delay, the clear runs twice on the same list and the scan is skipped, which is fine.

Tests should pin a few things down. With the adapter enabled, resuming starts a scan. With it disabled, resuming starts none and leaves the list empty with the not-found layout visible. While resumed, a STATE_OFF broadcast empties a filled list and a following STATE_ON starts a scan. After onPause, a STATE_ON broadcast starts nothing. A refresh with Bluetooth off leaves the spinner hidden and shows the message, and one with Bluetooth on still clears and rescans after the delay. The class comment also needs to mention the new restart and the emptied list.

@@ -3,7 +3,8 @@
  * hardware address, in a swipe-refreshable ListView. The view tree is built once and cached in
  * rootView. Building it also fetches the Bluetooth adapter, asks for Bluetooth to be turned on
  * when it is off, and starts the first scan after 100 ms. Scanning stops in onPause and restarts
- * in onResume and after the enable request returns RESULT_OK. Scan results arrive off the UI
+ * in onResume, after the enable request returns RESULT_OK, and when Bluetooth comes on while the
+ * fragment is resumed. The list is emptied when Bluetooth is off. Scan results arrive off the UI
  * thread and are moved onto it before the shared devices list and its adapter are touched.
  */
 package com.dradebex.hailiaosdk.fragment;
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,9 +68,41 @@
      * instead of registering it a second time.
      */
     private void scanBLeDevice() {
+        // No scan can start while Bluetooth is off. bluetoothStateReceiver starts it once
+        // Bluetooth is on.
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
+
+    /**
+     * Empties the list and shows the not-found layout. Must be called on the UI thread.
+     */
+    private void clearDevices() {
+        devices.clear();
+        connectAdapter.setDatas(devices);
+        connectAdapter.notifyDataSetChanged();
+        layoutNofound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered between onResume and onPause. Restarts the scan when Bluetooth comes on, and
+     * drops the listed devices when it goes off, since they can no longer be reached.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanBLeDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                clearDevices();
+            }
+        }
+    };
 
     public void finish() {
         getActivity().finish();
@@ -93,7 +128,14 @@
         // The adapter is null before onCreateView sets it, or when the device has no Bluetooth,
         // and in that case scanning is skipped.
         if (mBluetoothAdapter != null) {
-            scanBLeDevice();
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (mBluetoothAdapter.isEnabled()) {
+                scanBLeDevice();
+            } else {
+                // Bluetooth may have gone off while the receiver was not registered.
+                clearDevices();
+            }
         }
     }
 
@@ -101,6 +143,7 @@
     public void onPause() {
         super.onPause();
         if (mBluetoothAdapter != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -246,6 +289,12 @@
 
     @Override
     public void onRefresh() {
+        // With Bluetooth off a rescan cannot find anything, so the user is told why instead.
+        if (!mBluetoothAdapter.isEnabled()) {
+            swipeLayout.setRefreshing(false);
+            showMsg("蓝牙未开启，请先打开蓝牙");
+            return;
+        }
         // Shows the spinner, then after 500 ms hides it, empties the list, shows the not-found
         // layout and rescans. The next named device the scan reports hides that layout again.
         swipeLayout.setRefreshing(true);
@@ -254,10 +303,7 @@
             public void run() {
 
                 swipeLayout.setRefreshing(false);
-                devices.clear();
-                connectAdapter.setDatas(devices);
-                connectAdapter.notifyDataSetChanged();
-                layoutNofound.setVisibility(View.VISIBLE);
+                clearDevices();
                 scanBLeDevice();
             }
         }, 500);
